The FileDialog tests never cover a successful pick. Nothing checks that tapping a readable file closes the picker with an OK result and the file's path. Navigation is only tested one level deep. No test checks what Back does at the browse root, which shows a ".." row. The recreation test stops at the listing and never checks that Back and picks still work from the restored folder. The unreadable-file test also never confirms that the listing survives the error. These gaps leave the picker's main job unguarded, so the suite should cover them.

The tests open the picker with an Intent carrying a root path and read rows from the list view. They drive it with `tap` and `back`. Four cases exist: listing order with one level of folder movement, recreation at one level, fallback from a missing root, and an unreadable pick. Only the missing-root case looks at the activity's result, and there it is the cancel path: `RESULT_CANCELED` with an empty `RESULT_PATH`. The picker exists to hand back a path, yet no test taps a readable file and checks that the caller gets it.

The unreadable-file case shows what the picker does when a tap fails: an "Access Denied" dialog, and the activity does not finish. That test only makes sense if the readable case does finish, so the missing check is that a tap on a readable file finishes with `RESULT_OK` and the file's path in `RESULT_PATH`. I want that behaviour pinned down directly rather than implied by its opposite.

The fixture is too shallow for deeper cases. `setUp` makes `browse/zdir/inner` and `browse/a.txt`, so `inner` is empty and any walk two levels down lands on a listing of just "..". I add one file, `zdir/inner/b.txt`. It sits below `zdir`, so the comment's claim that `zdir` lists exactly "..", "inner" stays true. `ROOT_ROWS` also does not change, since `browse` still holds only `zdir` and `a.txt`. The setUp comment gets a clause explaining this, so no existing expectation moves.

For result checks I add a small helper, `assertPicked`, taking the dialog and the expected `File`. It asserts `isFinishing()`, asserts `RESULT_OK` through `shadowOf(dialog).getResultCode()`, and compares `RESULT_PATH` with `file.getPath()`. This mirrors the cancel assertions in the missing-root test, so the two outcomes are checked the same way. It stays private: `tap` is public because another test class calls it, but nothing outside needs this helper.

On the expected path string: `root` is built from `Environment.getExternalStorageDirectory()`, which under Robolectric is probably already absolute. So `new File(root, "a.txt").getPath()` should equal what the picker returns, as long as it builds paths by joining its current folder with the row name. If it turned out to canonicalise paths, the comparison would have to change. I think joining is the likely behaviour, because the missing-root fallback compares plain strings too.

The first new test walks two levels. It taps "zdir" then "inner" and expects "..", "b.txt". It then sends Back twice, expecting "..", "inner" and then `ROOT_ROWS`. The activity must still be running after both. Today the suite only proves Back undoes one step, from `zdir` to the root. A picker that kept only one step of history, or that jumped to the root on every Back, would pass that but fail this.

Recreation gets a deeper companion test. The existing one taps into `zdir`, calls `controller.recreate()` and checks the listing. The new one goes to `inner` before recreating and checks "..", "b.txt". It then sends Back and expects "..", "inner", which shows the restored instance knows its place in the tree. Then it taps "inner" again and "b.txt", and expects a pick of `zdir/inner/b.txt`. If only the rows were restored but not the folder behind them, that pick would report a wrong path even though the listing looked right.

Back at the browse root is the case the suite is most quiet about. `ROOT_ROWS` begins with "..", so the root passed in is not treated as a ceiling. The missing-root test's name says Back cancels at the filesystem root. So Back at `browse` should show the parent folder, external storage, rather than cancel. The test asserts that the rows then contain "browse" and that the activity is not finishing. I avoid asserting the parent's full listing because Robolectric may put other entries in external storage. A contains-check is the strongest claim I can make without depending on that. Probably the parent also has a ".." row, but I leave that unasserted for the same reason.

Two pick tests cover the main path. In the first, from `ROOT_ROWS` a tap on "a.txt" gives `RESULT_OK` and `browse/a.txt`. In the second, starting from the same fixture, the taps "zdir", "inner", "b.txt" give `RESULT_OK` and `browse/zdir/inner/b.txt`. Today neither outcome is checked; the only result test covers the cancel path.

The unreadable-file test gains one assertion: after the access-denied dialog, the rows still equal `ROOT_ROWS`. Its own comment says the row stays after deletion. Checking that the list is not cleared or reloaded by the failed pick hardens that claim at no cost to the existing checks. The title check and `assertFalse(dialog.isFinishing())` stay as they are.

I considered driving picks through a confirm button instead of row taps. The existing tests, and the other test class that reuses `tap`, both treat a row tap as the pick action, and the unreadable test relies on the same thing. So taps stay the single way the suite drives the picker, and a second path the file never touches does not appear.

Edge cases I keep in mind: `tap` looks rows up by name, so if a pick test expects a row that is not listed, `indexOf` gives -1. `performItemClick` would then click position -1, and the test would fail confusingly rather than on a clear assertion. Each new tap follows a listing the file already asserts, or one the walk test asserts, so that failure would point at listing rather than picking. The shared fixture is rebuilt before each test, and no new test deletes anything, so only the unreadable test mutates the tree, as before.

Beyond the tests and the helper, the header comment lists what the suite covers and would become incomplete. I extend it to mention readable picks, Back at the browse root, and two-level moves. The setUp comment is mended as noted. `ROOT_ROWS`, `open`, `rows`, `back` and the public `tap` keep their signatures, so the other test class that calls `FileDialogTest.tap(dialog, row)` compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests that start FileDialog with an Intent carrying a root path, read the shown rows
  * from its list view, and drive it by tapping rows or sending the Back key. Before each test,
  * setUp builds a small tree under external storage that the tests share. The tests cover listing
- * order, moving up and down folders, keeping the shown folder across recreation, falling back from
- * a missing root, and an unreadable pick.
+ * order, moving up and down folders two levels deep, Back at the browse root, keeping the shown
+ * folder across recreation, falling back from a missing root, readable picks that return their
+ * path, and an unreadable pick.
  */
 package com.dralerio.common;
 
@@ -46,9 +47,11 @@
 	public void setUp() throws Exception
 	{
 		root = new File(Environment.getExternalStorageDirectory(), "browse");
-		// mkdirs creates both levels, so zdir lists exactly "..", "inner".
+		// mkdirs creates both levels, so zdir lists exactly "..", "inner". b.txt sits inside inner,
+		// one level lower, so it changes neither that listing nor ROOT_ROWS.
 		new File(root, "zdir/inner").mkdirs();
 		new File(root, "a.txt").createNewFile();
+		new File(root, "zdir/inner/b.txt").createNewFile();
 	}
 
 	private static ActivityController<FileDialog> open(String path)
@@ -78,6 +81,14 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Checks that the picker closed with an OK result that carries the path of the given file. */
+	private static void assertPicked(FileDialog dialog, File file)
+	{
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(file.getPath(), shadowOf(dialog).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+	}
+
 	@Test
 	public void listsFoldersFirstAndMovesThroughThem()
 	{
@@ -93,6 +104,22 @@
 		tap(dialog, "zdir");
 		back(dialog);
 		assertEquals(ROOT_ROWS, rows(dialog));
+	}
+
+	@Test
+	public void descendsTwoLevelsAndBacksOutOneAtATime()
+	{
+		FileDialog dialog = open(root.getPath()).get();
+		tap(dialog, "zdir");
+		tap(dialog, "inner");
+		assertEquals(Arrays.asList("..", "b.txt"), rows(dialog));
+
+		// Each Back must climb exactly one folder, not jump straight to the root.
+		back(dialog);
+		assertEquals(Arrays.asList("..", "inner"), rows(dialog));
+		back(dialog);
+		assertEquals(ROOT_ROWS, rows(dialog));
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
@@ -105,6 +132,24 @@
 	}
 
 	@Test
+	public void recreatedPickerKeepsItsPlaceForBackAndPick()
+	{
+		ActivityController<FileDialog> controller = open(root.getPath());
+		tap(controller.get(), "zdir");
+		tap(controller.get(), "inner");
+		controller.recreate();
+		FileDialog dialog = controller.get();
+		assertEquals(Arrays.asList("..", "b.txt"), rows(dialog));
+
+		// The restored folder, not only its rows, must drive Back and picks.
+		back(dialog);
+		assertEquals(Arrays.asList("..", "inner"), rows(dialog));
+		tap(dialog, "inner");
+		tap(dialog, "b.txt");
+		assertPicked(dialog, new File(root, "zdir/inner/b.txt"));
+	}
+
+	@Test
 	public void missingRootOpensTheFilesystemRootWhereBackCancels()
 	{
 		FileDialog dialog = open(new File(root, "missing").getPath()).get();
@@ -119,6 +164,34 @@
 	}
 
 	@Test
+	public void backAtBrowseRootShowsItsParentInsteadOfCancelling()
+	{
+		FileDialog dialog = open(root.getPath()).get();
+		// The browse root has a ".." row, so it is not the top and Back must climb out of it.
+		back(dialog);
+		assertTrue(rows(dialog).contains("browse"));
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void readableFileIsReturnedWithOk()
+	{
+		FileDialog dialog = open(root.getPath()).get();
+		tap(dialog, "a.txt");
+		assertPicked(dialog, new File(root, "a.txt"));
+	}
+
+	@Test
+	public void nestedFileIsReturnedWithItsFullPath()
+	{
+		FileDialog dialog = open(root.getPath()).get();
+		tap(dialog, "zdir");
+		tap(dialog, "inner");
+		tap(dialog, "b.txt");
+		assertPicked(dialog, new File(root, "zdir/inner/b.txt"));
+	}
+
+	@Test
 	public void unreadableFileShowsAccessDeniedAndStaysOpen()
 	{
 		FileDialog dialog = open(root.getPath()).get();
@@ -129,5 +202,7 @@
 
 		assertEquals("Access Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(dialog.isFinishing());
+		// The failed pick must leave the listing as it was.
+		assertEquals(ROOT_ROWS, rows(dialog));
 	}
 }
